The native ad row fills in the title, body, call-to-action text and icon without checking whether the ad provides them. An ad with an empty body or no call-to-action still shows a blank text view or an empty button, and that blank view is still tappable as part of the ad. Because holders are recycled, an ad without an icon may keep the icon of the ad shown there before. Fields an ad does not provide should be hidden, and only what is actually shown should count as a click target.

Today `bind` copies each ad field straight into its view. `titleText`, `bodyText` and `callToActionButton` get `setText` with whatever `getAdTitle`, `getAdBody` and `getAdCallToAction` return. The icon is handed to `NativeAd.downloadAndDisplayImage` together with `getAdIcon()`. Nothing checks whether a field is empty and nothing touches visibility. Then all five child views go into `clickableViews` unconditionally before `registerViewForInteraction(view, clickableViews)`.

Two things follow from that. First, an empty field still leaves a laid-out view behind. An empty body is a blank text view, and an empty call-to-action is a button with no label, which looks broken. Second, that blank view is still in the clickable list. A tap on an invisible-looking gap, or on an empty button, counts as an ad click. The ad SDK cares about what users deliberately tap, so counting such taps is wrong.

Recycling makes this worse. `HomeAdapter` creates a `NativeAdHolder` and calls `bind(item.nativeAd)` on whatever holder the RecyclerView hands back. The same views therefore show ad after ad. Setting text overwrites the old value, but the icon path only calls the SDK helper. When the new ad has no icon image, that helper probably sets nothing, so the previous ad's icon stays on screen next to the new ad's title. Hiding a view without un-hiding it later would cause the mirror-image bug, so whatever I do has to set visibility explicitly both ways on every bind.

I handle the text fields with one private helper, `showTextOrHide`, and use it for title, body and the call-to-action button. `Button` is a `TextView`, so one helper covers all three. For empty input (`TextUtils.isEmpty`, which covers both null and "") it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the point is to avoid the gap, not just hide the contents. Clearing the text on the hidden path keeps no stale string in a view that may become visible again later.

The icon gets the same treatment inline, because it is an image, not text. I read `getAdIcon()` once into a `NativeAd.Image` local. If it is non-null, the icon is made visible and the download helper is called as before; the comment about the helper moves along with that call. If it is null, `setImageDrawable(null)` drops any leftover bitmap and the view goes `GONE`.

For the click targets, I add each of title, call-to-action, icon and body through a small `addIfVisible` helper. It checks `getVisibility() == View.VISIBLE`, and it runs after the field handling above, so it always sees the current ad's state. `mediaView` is still always registered, as today. I am not changing how media is shown, so its handling stays exactly as it is. The order of the registered views stays title, call-to-action, icon, body, media, minus any that are hidden. The comment over the list now says only visible views are registered.

I considered leaving views visible and just skipping empty ones in the clickable list. That fixes the click problem but keeps the blank gap and the stale icon. I also considered putting placeholder text into empty fields. That invents ad content the advertiser did not supply, which is worse than showing less. Hiding is the one choice that fixes the layout, the stale state and the click targets together. Nothing changes for callers: `bind` keeps its signature, the constructor is untouched, and a null ad still does nothing.

Two examples. Take an ad with title "Puzzle Quest", body "" and call-to-action "Install", no icon, bound into a holder that last showed an ad with an icon. Today the body is a blank visible text view, the old icon probably remains, and all five views are clickable. With the change, the body and icon are `GONE`, the icon holds no drawable, and the clickable list is title, call-to-action and media. Now bind a fully populated ad into that same holder. Every field is set visible again and all five views are registered, exactly as today.

A test should bind an ad with empty body and call-to-action and a null icon, then assert those three views are `GONE`. It should assert they are absent from the views passed to `registerViewForInteraction`. It should then rebind a complete ad on the same holder and assert everything is `VISIBLE` and registered again. One more case is worth pinning down: a null title with an empty-string body, to confirm both hide the same way. The only new import is `android.text.TextUtils`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,11 +51,20 @@
         if (nativeAd != null) {
             nativeAd.unregisterView();
             nativeAd.destroy();
-            titleText.setText(nativeAd.getAdTitle());
-            bodyText.setText(nativeAd.getAdBody());
-            callToActionButton.setText(nativeAd.getAdCallToAction());
-            // The SDK helper downloads the ad icon and sets it into the image view itself.
-            NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), icon);
+            // Fields the ad does not provide are hidden, so a recycled holder shows neither
+            // a blank gap nor anything left over from the ad it showed before.
+            showTextOrHide(titleText, nativeAd.getAdTitle());
+            showTextOrHide(bodyText, nativeAd.getAdBody());
+            showTextOrHide(callToActionButton, nativeAd.getAdCallToAction());
+            NativeAd.Image adIcon = nativeAd.getAdIcon();
+            if (adIcon != null) {
+                icon.setVisibility(View.VISIBLE);
+                // The SDK helper downloads the ad icon and sets it into the image view itself.
+                NativeAd.downloadAndDisplayImage(adIcon, icon);
+            } else {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            }
 
             mediaView.setNativeAd(nativeAd);
             // the AdChoices view of an ad bound before gives way to this ad's
@@ -64,15 +74,31 @@
                 choicesContainer.addView(adChoicesView);
             }
 
-            // Register the views that listen for clicks.
+            // Register the views that listen for clicks; hidden ones are left out.
             List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(titleText);
-            clickableViews.add(callToActionButton);
-            clickableViews.add(icon);
-            clickableViews.add(bodyText);
+            addIfVisible(clickableViews, titleText);
+            addIfVisible(clickableViews, callToActionButton);
+            addIfVisible(clickableViews, icon);
+            addIfVisible(clickableViews, bodyText);
             clickableViews.add(mediaView);
             nativeAd.registerViewForInteraction(view, clickableViews);
         }
 
     }
+
+    private void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void addIfVisible(List<View> views, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            views.add(view);
+        }
+    }
 }
